The wallet screen always shows the main account balance in plain sight, and the user has no way to cover it. Anyone opening the wallet in a public place exposes the amount to whoever is nearby. Let the user tap the balance to hide it behind a mask and tap again to bring it back. A hidden balance must stay hidden when the screen refreshes its figure, and the choice must be remembered on the device the next time the wallet is opened. Users who never tap should see exactly what they see today.

The screen has one path for the figure. The presenter calls showMainAccountBalance with the credit as text, and the method passes that text straight to tvMainAccountBalance. Nothing else is kept. The fragment has no record of the last balance and no idea of a balance that is present but should not be readable. So the gap is a missing piece of display state, and the fix belongs where the text reaches the view.

The tempting shortcut is a click handler that writes a mask into the TextView and does nothing more. The comment in showMainAccountBalance shows why that fails: the presenter calls it on each resume. A user who hides the amount, opens another screen and comes back would find the amount in clear again, because the next push overwrites the mask. Hiding therefore has to be a flag consulted on every draw, not a one-off change to the text.

The reverse direction needs state too. Once the mask is in the TextView, the real text is gone from the view, and revealing it needs a source. I could ask the presenter for the balance again, but that ties a purely visual tap to whatever the presenter does to obtain it, and I see no call for that in these lines. Keeping the last pushed string in a field is simpler and makes the reveal immediate. Both the push and the tap then go through one small method, renderMainAccountBalance, so there is a single rule for what is on screen.

Take "1250.00" as an example. Under the present lines, showMainAccountBalance("1250.00") puts 1250.00 on screen, and a tap on it has no handler here. Under the new lines the same call stores the string and, with the flag at its default of false, still draws 1250.00. A tap then sets the flag and draws ****. If the next resume pushes "980.50", the present code would draw 980.50 over anything else in the view, while the new code stores 980.50 and keeps drawing ****. A second tap reveals 980.50, the current figure and not the old one.

The mask is a fixed four characters whatever the balance is. Replacing each digit with an asterisk would be easy, but it would still tell an onlooker whether the account holds tens or tens of thousands, which is most of what the user wants covered. A constant string gives away nothing about the size of the amount.

Next is how long the choice lasts. Saving it in the fragment's instance state would carry it through a rotation, and PersonalWalletActivity does look for an existing fragment before it makes one with newInstance. But a wallet opened afresh gets a new fragment with no saved state, so the amount would be in clear again at the very moment the user is least prepared for it. A private SharedPreferences file covers both cases with one mechanism, so I use only that. The write goes through apply, which updates the in-memory value at once and leaves the disk work to the background, so the tap does not block the main thread.

The stored choice belongs to the device and not to an account. If two people sign in on the same phone, the second inherits the first one's setting. I accept that: the flag says nothing about the account itself, the failure is a hidden balance that one tap reveals or a visible one as today, and keying it by user would need an identity this screen does not otherwise handle.

I read the flag at the top of initViewsAndEvents, ahead of the super call. I do not want to depend on what the base method triggers, and reading first means that any balance arriving from then on is drawn with the right choice. The read touches no view, so it does not rely on binding having happened. It does need an attached activity, which is probably given at that stage since the base hands over the saved state there, as it does when views are being set up.

The time before the first balance needs care. The field is null then, and the TextView shows whatever the layout gives it. A tap at that point has nothing to hide, and flipping the stored choice without any visible effect would confuse the user later, so the handler returns early. Rendering also masks only when there is a balance. If the presenter ever pushes null, the view receives null exactly as it does now, and no mask suggests an amount that does not exist.

The handler uses the same OnClick annotation as the other buttons, on the id that is already bound to the balance view, so no layout change is needed. Like its neighbours it stays package-private for the binder. The two new state fields are private, which is fine because nothing binds them, but the header comment says that fields in general cannot be private. I narrow that sentence to bound views and click handlers and describe the new behaviour beside it.

What this leaves out is a visible hint that the figure can be tapped. An eye icon would be the usual cue, but it needs a drawable and a layout change, and the behaviour is useful without it. It can be added later against the same flag, without touching how the balance is stored or drawn.

A test should pin the sequence more than the single steps. Push "1250.00" and expect it in clear by default; tap and expect ****; push "980.50" and expect **** still; tap and expect 980.50. A second case hides the balance, creates a new fragment on the same device storage, pushes a balance and expects the mask. A third taps before any push and checks that the next balance appears in clear, so the early tap has stored nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's wallet: the main account balance pushed by the presenter, plus buttons to
  * close, deposit online, transfer and withdraw. Deposit goes through the presenter, which fetches
- * and opens a pay URL itself. Transfer and withdrawal navigate straight to other screens. Fields
- * and click handlers are wired by the generated view binder in the same package, so they cannot be
- * private.
+ * and opens a pay URL itself. Transfer and withdrawal navigate straight to other screens. Bound
+ * views and click handlers are wired by the generated view binder in the same package, so they
+ * cannot be private.
+ *
+ * Tapping the balance hides it behind a mask, and tapping again reveals it. The choice is stored
+ * on the device, so a wallet that was left hidden also opens hidden the next time.
  */
 package com.welvarix.php.youle.ui.module.usercenter.personalwallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,10 +28,23 @@
         extends BaseFragment<PersonalWalletContract.MyPresenter>
         implements PersonalWalletContract.MyView {
 
+    // Private preferences file that remembers how the wallet is displayed on this device.
+    private static final String WALLET_PREFS = "personal_wallet_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // Drawn in place of a hidden balance. The length is fixed so that it gives no hint of how
+    // large the amount is.
+    private static final String BALANCE_MASK = "****";
+
     @BindView(R.id.tv_main_account_balance)
     TextView tvMainAccountBalance;
     @BindView(R.id.tv_account_category)
     TextView tvAccountCategory;
+
+    // The last balance pushed by the presenter, kept so that it can be revealed again after being
+    // hidden. Null until the first one arrives.
+    private String mainAccountBalance;
+    private boolean balanceHidden;
 
 
     public static PersonalWalletFragment newInstance() {
@@ -51,6 +69,8 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        // Read first, so that any balance arriving from here on is drawn with the stored choice.
+        balanceHidden = getWalletPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
         super.initViewsAndEvents(savedInstanceState);
     }
 
@@ -85,6 +105,19 @@
         Navigator.navigateToSafeWithdraw(getActivity());
     }
 
+    @OnClick(R.id.tv_main_account_balance)
+    void toggleBalanceHidden(){
+        if (mainAccountBalance == null) {
+            // No balance has arrived yet, so there is nothing to hide or reveal.
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getWalletPrefs().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderMainAccountBalance();
+    }
+
     //view
     @Override
     public void showLoading() {
@@ -105,8 +138,25 @@
     @Override
     public void showMainAccountBalance(String mainAccountBalance) {
         // The presenter calls this on each resume with the credit as text, and it needs the binder
-        // to have set the field.
-        tvMainAccountBalance.setText(mainAccountBalance);
+        // to have set the view. A hidden balance stays hidden; only the remembered text changes.
+        this.mainAccountBalance = mainAccountBalance;
+        renderMainAccountBalance();
+    }
+
+    /**
+     * Draws the last pushed balance, or the mask while the user keeps the balance hidden. The mask
+     * is only used when there is a balance to cover.
+     */
+    private void renderMainAccountBalance() {
+        if (balanceHidden && mainAccountBalance != null) {
+            tvMainAccountBalance.setText(BALANCE_MASK);
+        } else {
+            tvMainAccountBalance.setText(mainAccountBalance);
+        }
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getActivity().getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
     }
 
 
